The download address in the connection view model is replaced by whatever address the server answers with, and after that the view model no longer knows where a download begins. A second attempt on the same screen has nothing to start from, and a reader cannot tell which of the two addresses it holds. Keep the starting address available and make the two distinguishable, without changing today's slots.

The constructor builds the connect address for downloads inline and hands it straight to FlowUtils.stateOf, so the downloadUrl slot is the only thing that holds it. The slot does not stay that way: PostJsonRequest writes URL(responseJsonText) into it, and RemoteSyncTask then reads the slot for its request URL. One slot therefore serves two stages, first the address to connect to and then the address the server hands back. Once the second is written, the first is gone from this object, and downloadUrlState is no help because it is the same slot under another name.

I want the view model to keep the connect address in a final URL field, downloadConnectUrl, and to seed the slot from that field. Starting again then means writing the field's value back to the slot, which callers already know how to do. Splitting the slot in two would be cleaner on paper, but it would break the job that writes it and the task that reads it. Rebuilding the address at each retry would repeat the literal and the toSyncHost call elsewhere. I also prefer leaving the write to the caller over resetting the slot here, since only the caller knows whether a download is still under way.

The second half is telling the stages apart. A small method, isServerDownloadUrl, takes the value read from the slot and says whether it differs from the connect address. It accepts Object because RemoteSyncTask has to cast what it reads, so the slot's value is evidently not typed as a URL. I compare toExternalForm texts and avoid URL.equals, which may resolve both host names: that can block, and it treats two hosts on the same IP as equal. Anything that is not a URL, null included, gives false, because no server address has arrived in that case.

Take a fresh view model: the slot holds the connectAndDownload.php address, both now and afterwards, and the new method answers false for it. Suppose the server then answers with the address of a components.json file. Today the slot holds only that, and the connect address cannot be read from the view model any more. With the field in place the slot still holds the components.json address, the method answers true, and downloadConnectUrl still gives the connectAndDownload.php address. If the server ever answered with the connect address itself, the method would say false, which I accept because such an answer moves nothing forward.

Existing callers keep the same slot with the same starting value, and a malformed address still fails construction through the same catch. A test should pin that the slot starts out with the field's value, that writing another URL to the slot leaves the field alone, and that the method gives false for the connect address, for an equal URL built separately and for null, but true for a different path on the same host.

@@ -24,6 +24,12 @@
   public final StateSlot uploading;
   public final StateSlot uploadingState;
 
+  /**
+   * The address every download starts by connecting to. The downloadUrl slot begins with it and is
+   * later overwritten with the address the server hands back. This field keeps the first one, so a
+   * new download can be started by writing it to the slot again.
+   */
+  public final URL downloadConnectUrl;
   public final StateSlot downloadUrl;
   public final StateSlot downloadUrlState;
   public final StateSlot downloading;
@@ -49,7 +55,9 @@
       Boolean initial = Boolean.FALSE;
       this.uploading = FlowUtils.stateOf(initial);
       this.uploadingState = this.uploading;
-      this.downloadUrl = FlowUtils.stateOf(new URL(U2.k_2.toSyncHost("https://app-server.example/mdp/components/connectAndDownload.php")));
+      // The slot is overwritten during a download, so the field is the lasting copy.
+      this.downloadConnectUrl = new URL(U2.k_2.toSyncHost("https://app-server.example/mdp/components/connectAndDownload.php"));
+      this.downloadUrl = FlowUtils.stateOf(this.downloadConnectUrl);
       this.downloadUrlState = this.downloadUrl;
       this.downloading = FlowUtils.stateOf(initial);
       this.downloadingState = this.downloading;
@@ -65,6 +73,20 @@
     }
   }
 
+  /**
+   * Tells whether a value read from the downloadUrl slot is an address the server handed back, as
+   * opposed to the connect address a download starts from. Anything that is not a URL gives false.
+   */
+  public boolean isServerDownloadUrl(Object slotValue) {
+    if (!(slotValue instanceof URL)) {
+      return false;
+    }
+    // Compares the text because URL.equals may look up both hosts, which can block and treats
+    // different hosts on one IP address as equal.
+    String current = ((URL) slotValue).toExternalForm();
+    return !current.equals(this.downloadConnectUrl.toExternalForm());
+  }
+
   // Rethrows the original exception unchanged (e.g. MalformedURLException) without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
